The bar chart's visible-range queries do not agree with the axis length the chart computes. With a single data set, group spacing widens the axis but is ignored when the visible x indexes are worked out, so a zoomed-out chart can report a highest visible index well past the last x value. Nothing clamps the results to the data's x values. Callers such as the drive-test views also have no way to ask which x group an axis value falls in, whether a given index is on screen, or how many groups are visible.

The chart lays its bars out in groups, and calcMinMax widens the x axis to make room for them. It adds 0.5 to mDeltaX, multiplies by the number of data sets, and adds the group space once per x value. Then it sets mXChartMax from that. The group space is added whatever the data set count is, so a single data set still gets one gap per x value on the axis.

The two visible-index methods use their own idea of a group's width. Each one computes a local div that is 1 when there is at most one data set and dataSetCount plus groupSpace otherwise. It converts the left or right content edge to an axis value with the left transformer and divides by div. For one data set this throws away exactly the spacing that calcMinMax put on the axis. The two sides then disagree about where a group ends.

A worked case shows how far this drifts. Take the numbers the calcMinMax comment already assumes: super leaves mDeltaX at 4 and there are 5 x values and a group space of 0.8, but now with a single data set. calcMinMax gives (4 + 0.5) * 1 + 0.8 * 5 = 8.5, so mXChartMax is 9.0. When the chart is fully zoomed out, the right edge maps to at least 9.0. getHighestVisibleXIndex takes the clamping branch and returns MathUtil.floatToInt(9.0 / 1), which is 9, probably because floatToInt truncates. The data only has indexes 0 to 4. A left edge at axis value 2.0 gives floatToInt(2.0 / 1 + 1) = 3 from getLowestVisibleXIndex, although on that axis the group starting near 3.6 is the one that begins after the edge.

The comment at the clamping branch says the result is clamped to the last group. It only clamps the axis value, though, not the index. Nothing in either method bounds the index by mData.getXValCount(). Any caller that uses the highest index to look up x values or entries can run past the end.

The fix I want is one definition of group width that matches what calcMinMax builds. That means dataSetCount plus groupSpace for every data set count, and both visible-index methods should divide by it. For n groups the axis is about (n - 0.5) * dataSetCount + n * groupSpace long. That is n group widths minus half a set, so the same width fits the one-set case too. I expose this width as getGroupWidth, because code that draws overlays or places markers needs the same number. If there are no data sets, I count one set so the width never collapses to the bare group space. If the width still comes out zero or negative, I fall back to 1 so nothing divides by zero.

Next I add a private clampXIndex that bounds an index to the range from zero to getXValCount() - 1. When there are no x values the upper bound is -1, and Math.max(0, …) still returns 0. That keeps the methods returning a usable index rather than a negative one. It is the same answer the left edge branch already gives when the view starts at the chart minimum.

On top of these I build the queries callers are missing. getXIndexForAxisValue returns 0 at or before getXChartMin() and otherwise the clamped truncated quotient of the value and the group width. isXIndexVisible checks an index against getLowestVisibleXIndex and getHighestVisibleXIndex. getVisibleXIndexCount returns the number of indexes between them, never less than zero.

I deliberately call the two visible-index methods through virtual dispatch rather than repeating their arithmetic. The horizontal subclass overrides both of them, since its x axis runs vertically. Calling them keeps isXIndexVisible and getVisibleXIndexCount correct there without any extra override.

For the same reason I leave out a pixel-to-index helper, even though the pixelsToValue pattern in this file makes one tempting. It would read the horizontal pixel position. That is the wrong axis for the horizontal subclass, and the subclass would have to know to override yet another method. The axis-value form has no orientation built in.

I keep the existing meaning of the two edges. The lowest index skips a group cut by the left edge, which the + 1 does. The highest index includes a group cut by the right edge. Changing that asymmetry would quietly change what current callers get, and the problem is the width and the missing bounds, not which partial group counts. The same asymmetry means that when the view is zoomed inside one group, lowest can exceed highest by one. That is why getVisibleXIndexCount clamps to zero and isXIndexVisible then reports nothing visible, which is honest for that case.

With the new lines, the single-set example gives a width of 0.8 + 1 = 1.8. Fully zoomed out, 9.0 / 1.8 = 5.0 becomes 5, and the clamp brings it to 4, the last x value. The left edge at 2.0 gives 2.0 / 1.8 + 1 ≈ 2.11, so index 2. For the existing two-set example, the width stays 2.8, since 2 + 0.8 is what div already was. The maximum 13.5 divided by 2.8 is about 4.82, which gives 4 as before. So multi-set charts whose edges lie inside the data report the same indexes as today.

Beyond the two methods and the new helpers, the class comment should say that the chart answers group-based index queries. The calcMinMax example comment should tie its 13.5 to the 2.8 group width, because that relation is what the queries now rest on. The left edge branch keeps its current return of 0. The comment on the right edge clamp is updated, since it now really clamps to the last group index. No signatures change, and the horizontal subclass still calls super.init() and overrides the same two methods.

A test should pin down four cases. First, a single data set with group space 0.8 and five x values, fully zoomed out, must give a highest visible index of 4, not 9. Second, the two-set example must still give 4. Third, getXIndexForAxisValue must return 0 for values at or below -0.5 and 4 for any value beyond the maximum. Fourth, getVisibleXIndexCount must never be negative when the viewport sits inside a single group.

@@ -12,7 +12,8 @@
 
 /**
  * This is a bar chart on the double-X-axis base. Its x range is widened to fit grouped bars and
- * the gaps between groups.
+ * the gaps between groups. The chart can map axis values to x group indexes and report which
+ * groups are visible; all reported indexes lie within the x values of the data.
  */
 public class DoubleXAxisBarChart extends DoubleXAxisBarLineChartBase<BarData> implements BarDataProvider {
 
@@ -55,6 +56,8 @@
 
         // Example: if super leaves mDeltaX at 4, with 2 data sets, 5 x values and a group space of
         // 0.8, the result is (4 + 0.5) * 2 + 0.8 * 5 = 13, so mXChartMax = 13.5.
+        // Divided by the group width of getGroupWidth() (2 + 0.8 = 2.8 here) this covers the 5
+        // groups, which is what the visible index queries rely on.
         mDeltaX += 0.5f;
         // 把bar的宽度添加到deltaX中，才是真实的坐标轴长度
         mDeltaX *= MathUtil.intToFloat(mData.getDataSetCount());
@@ -123,12 +126,62 @@
         return mData;
     }
 
+    /**
+     * Returns the width of one x group in axis units: the bars of all data sets plus the group
+     * space that follows them. This matches the length calcMinMax() gives the x axis, so n
+     * groups span about n times this width, also for a single data set.
+     *
+     * @return the width of one x group, always greater than zero
+     */
+    public float getGroupWidth() {
+        // Without any data set, one set is assumed so the width is not just the group space.
+        float step = MathUtil.intToFloat(Math.max(1, mData.getDataSetCount()));
+        float width = step + mData.getGroupSpace();
+        if (width <= 0) {
+            return 1;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the x index of the group that contains the given value on the x axis. The result
+     * is clamped to the x values of the data.
+     *
+     * @param value a value on the x axis
+     * @return the x index of the group at that value
+     */
+    public int getXIndexForAxisValue(float value) {
+        if (value <= getXChartMin()) {
+            return 0;
+        }
+        return clampXIndex(MathUtil.floatToInt(value / getGroupWidth()));
+    }
+
+    /**
+     * Returns true if the given x index lies between the lowest and the highest visible x index.
+     *
+     * @param xIndex the x index to check
+     * @return true if the group is in the visible range
+     */
+    public boolean isXIndexVisible(int xIndex) {
+        return xIndex >= getLowestVisibleXIndex() && xIndex <= getHighestVisibleXIndex();
+    }
+
+    /**
+     * Returns the number of x groups between the lowest and the highest visible x index. When
+     * the view is zoomed into a single group, this can be 0.
+     *
+     * @return the number of visible x groups, never negative
+     */
+    public int getVisibleXIndexCount() {
+        return Math.max(0, getHighestVisibleXIndex() - getLowestVisibleXIndex() + 1);
+    }
+
     @Override
     public int getLowestVisibleXIndex() {
-        float step = MathUtil.intToFloat(mData.getDataSetCount());
-        // div is the width of one x group in axis units: 1 for a single data set, otherwise
-        // dataSetCount + groupSpace. For example, 2 sets with 0.8 spacing give 2.8.
-        float div = (step <= 1) ? 1 : step + mData.getGroupSpace();
+        // div is the width of one x group in axis units, dataSetCount + groupSpace for any number
+        // of sets. For example, 2 sets with 0.8 spacing give 2.8, 1 set gives 1.8.
+        float div = getGroupWidth();
 
         float[] pts = new float[] {
                 mViewPortHandler.contentLeft(),
@@ -140,13 +193,13 @@
         if (pts[0] <= getXChartMin()) {
             return MathUtil.floatToInt(0);
         }
-        return MathUtil.floatToInt(pts[0] / div + 1);
+        // A group cut by the left edge is skipped; the result is kept within the x values.
+        return clampXIndex(MathUtil.floatToInt(pts[0] / div + 1));
     }
 
     @Override
     public int getHighestVisibleXIndex() {
-        float step = MathUtil.intToFloat(mData.getDataSetCount());
-        float div = (step <= 1) ? 1 : step + mData.getGroupSpace();
+        float div = getGroupWidth();
 
         float[] pts = new float[] {
                 mViewPortHandler.contentRight(),
@@ -154,11 +207,25 @@
         };
 
         getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(pts);
-        // If the right content edge reaches past the chart maximum, the result is clamped to the
-        // last group.
+        // If the right content edge reaches past the chart maximum, the axis value is taken from
+        // the chart maximum; in every case the index is clamped to the last group.
         if (pts[0] >= getXChartMax()) {
-            return MathUtil.floatToInt(getXChartMax() / div);
-        }
-        return MathUtil.floatToInt(pts[0] / div);
+            return clampXIndex(MathUtil.floatToInt(getXChartMax() / div));
+        }
+        return clampXIndex(MathUtil.floatToInt(pts[0] / div));
+    }
+
+    /**
+     * Clamps an x index to the range from 0 to the last x value of the data.
+     *
+     * @param index the index to clamp
+     * @return the clamped index, 0 if there are no x values
+     */
+    private int clampXIndex(int index) {
+        int last = mData.getXValCount() - 1;
+        if (index > last) {
+            index = last;
+        }
+        return Math.max(0, index);
     }
 }
